The league ladder works out its row header and column widths once, from whatever width the table has when new rankings arrive. If the table has no width yet, the row header gets a zero or even negative width. If the width changes later, for example on rotation without a reload, the old widths stay. With more than three tip columns, a wide table also leaves an empty strip on the right.

The ladder should size itself as soon as a width is known, follow later width changes without losing the user's sort, always keep a positive row header width, and fill wide tables in tips mode.

The sizing lives entirely inside updateList. It reads table.measuredWidth, derives one column width and one row header width, pushes both into the table and then reruns setUpTable. Nothing in that method comes back to the widths later, so they are only as good as the measured width at the moment the pager arrives.

The first failure is an unmeasured table. Measured width is 0 until the first measure pass, and data that is already cached can easily arrive before that. The existing comment acknowledges the case for columns, which fall back to 60.px, but the row header has no such floor. In number mode it becomes 0 / 2, which is 0. In tips mode with three columns it becomes 0 minus three times 60.px, which is negative. Suppose 60.px comes out as 180 pixels: the row header is asked to be -540 pixels wide, and updateList never corrects it.

The second failure is a width that changes after the update. Rotation with a retained view, split screen or a resizable window all do this. Take three tip columns and a table 1080 pixels wide, again with 60.px equal to 180. The row header gets 1080 - 540 = 540, which is right. If the table then grows to 2340 pixels, the row header stays at 540 and the content ends at 1080, leaving more than half of the table blank.

The third problem shows up on wide tables even when the timing is good. The tips branch gives the row header the remaining width only when there are at most three columns, and otherwise uses half the table. With four columns on a 2340 pixel table, that is 1170 for the row header and 720 for the columns, so 450 pixels stay empty. The limit of three makes sense on a phone, where more columns have to scroll, but it is a poor stand-in for whether the columns actually fit.

All three come from the same place, so I want one function that maps a table width to a pair of widths, and two callers for it: updateList and a layout change listener. resolveWidths takes the width as a parameter and returns a LadderWidths, or null when there is nothing sensible to compute, which means no pager yet or a width of zero. In the null case updateList leaves the table's widths alone, and the first real layout supplies them.

For that to work, the adapter has to remember how many columns the latest pager has. I keep only the count in ladderColumnCount and not the pager, because the count and isViewTips are all the arithmetic needs. It is nullable so that zero columns, which is a legitimate pager, stays distinct from no pager at all. Zero columns still count as one in the arithmetic, as they do today, while the loop that sets column widths runs zero times.

In number mode the formula is unchanged: half the width for the row header, and the other half shared by the columns with a floor of 60.px. In tips mode up to three columns still leave the rest to the row header. With more columns the row header takes the larger of the remaining width and half the table. Four columns on 2340 pixels now give max(1620, 1170) = 1620, and the table is filled. On 1080 pixels they give max(360, 540) = 540, exactly the present result, so a phone keeps its half-and-scroll layout.

I also put a floor of 60.px under the remaining width for the case of three or fewer columns. A table narrower than its tip columns would otherwise still produce a negative row header, even though it has been measured. With a floor the columns simply scroll a little. On ordinary widths the floor never applies: 1080 pixels with three columns still gives 540.

An obvious alternative is to postpone the whole of updateList until the table is laid out. That would cover the unmeasured case only, and it would delay the rows as well as the widths. Another is to call updateList again on every resize, but that ends in setUpTable, which reapplies the default sort and would throw away a sort the user has chosen. A separate resize path that touches only widths avoids both problems.

The listener compares the new and old horizontal extent, so height changes and plain relayouts cost nothing. It posts the work, because setting widths from inside a layout pass asks for another layout while one is running, and such requests can be dropped. When the posted resizeTable runs, it computes the widths afresh and stops if they equal appliedWidths. That covers the common case where updateList already had a measured width and the first layout merely confirms it.

updateList clears appliedWidths before it resolves anything. Without that, a pager with a different column count that arrives while the width is unknown could later be compared with widths belonging to the previous pager and be skipped. When widths do change on resize, the column header and cell recycler views are told to rebind. I expect the table to pick up stored column widths only when its children are measured again, and in updateList the following setUpTable already sorts and refreshes the rows. Rebinding does not reorder anything, so the sort survives.

Registration goes into setUpTable, next to the other per-table settings. Since setUpTable runs after every update, the listener is removed before it is added, so repeated updates leave exactly one registration. I hold no reference to the table for this. LeagueLadderFragment keeps the adapter in an autoCleared property, so the adapter probably lives no longer than the view that owns the table.

The one layout assumption I want to check is that the table fills its parent's width. If it wrapped its content, its own width could depend on the row header width and a resize might trigger another. The comparison with appliedWidths stops the process once the widths settle, but a fixed or matching width is the sane setup here. The log line in updateList keeps its format and prints null for both widths when the table is still unmeasured.

Tests should pin the behaviour at the table level. An update on an unmeasured table must set no widths, and a following layout at 1080 must set the row header to 540 for three tip columns when 60.px is 180. Growing that table to 2340 must give 1800 without changing the row order after a manual sort. Four tip columns should give 540 at 1080 and 1620 at 2340. Number mode with four columns at 2340 should give 1170 for the row header and 292 per column, and a height-only change should leave the widths untouched.

@@ -2,10 +2,14 @@
  * Binds a LeagueRankingPager into a TableView with a fixed corner, column headers, ranking row
  * headers and cells. updateList is the entry point. It records whether tips are shown, loads the
  * pager's headers and items, sizes the columns and row header from the table's measured width, and
- * then reruns table setup. The isViewTips flag is the state shared by the overrides: it picks the
- * tip or number cell layout and shows the row header separator.
+ * then reruns table setup. A layout listener sizes them again whenever the table's width changes,
+ * which also covers a table that had no width yet when the pager arrived. The isViewTips flag is
+ * the state shared by the overrides: it picks the tip or number cell layout, shows the row header
+ * separator and selects how the width is divided.
  */
 package au.com.talronia.tipping.ui.game.tipping.leagues.league.ladder
+
+import android.view.View
 
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -42,9 +46,27 @@
 ) {
 
     /**
-     * Read by getCellItemViewType and bindRowHeader, so it must be set before new items are bound.
+     * Read by getCellItemViewType, bindRowHeader and resolveWidths, so it must be set before new
+     * items are bound or sized.
      */
     private var isViewTips = false
+
+    /**
+     * Number of columns in the latest pager, or null until updateList has run.
+     */
+    private var ladderColumnCount: Int? = null
+
+    /**
+     * Widths last given to the table for the latest pager, or null while it is still unsized.
+     */
+    private var appliedWidths: LadderWidths? = null
+
+    private val tableWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted because new widths request a layout, which must not happen during this one.
+            if (view is TableView && right - left != oldRight - oldLeft)
+                view.post { resizeTable(view) }
+        }
 
     override fun getDataBindingComponent(): DataBindingComponent {
         return dataBindingComponent
@@ -78,6 +100,33 @@
         else
             R.layout.game_tipping_leagues_league_ladder_number_cell_layout
 
+    /**
+     * Divides tableWidth between the row header and the columns. Returns null while there is
+     * nothing to size: before the first pager, or while the table has no width.
+     */
+    private fun resolveWidths(tableWidth: Int): LadderWidths? {
+        // Zero columns count as one to avoid division by zero.
+        val columnCount = ladderColumnCount?.coerceAtLeast(1) ?: return null
+        if (tableWidth <= 0) return null
+
+        val minColumnWidth = MIN_COLUMN_WIDTH.px
+        val halfWidth = tableWidth / 2
+
+        // Numbers: half the table is shared by the columns, which scroll once they hit the floor.
+        if (!isViewTips)
+            return LadderWidths(halfWidth, (halfWidth / columnCount).coerceAtLeast(minColumnWidth))
+
+        // Tips: columns have a fixed width. A few columns always leave the rest to the row header.
+        // More columns do so only if the rest is at least half the table, otherwise they scroll.
+        val remainingWidth = tableWidth - columnCount * minColumnWidth
+        val rowHeaderWidth =
+            if (columnCount <= MAX_FITTED_TIP_COLUMNS)
+                remainingWidth.coerceAtLeast(minColumnWidth)
+            else
+                maxOf(remainingWidth, halfWidth)
+        return LadderWidths(rowHeaderWidth, minColumnWidth)
+    }
+
     override fun bindCellView(
         binding: ViewDataBinding,
         cellItemModel: DataBindingTableAdapter.Cell?,
@@ -102,6 +151,26 @@
 
             else -> throw IllegalArgumentException("Wrong cell view type")
         }
+    }
+
+    private fun applyWidths(table: TableView, widths: LadderWidths) {
+        table.setRowHeaderWidth(widths.rowHeader)
+        repeat(ladderColumnCount ?: 0) { index ->
+            table.setColumnWidth(index, widths.column)
+        }
+        appliedWidths = widths
+    }
+
+    /**
+     * Fits the current rows to a new table width. Only the widths change, so the sort is kept.
+     */
+    private fun resizeTable(table: TableView) {
+        val widths = resolveWidths(table.measuredWidth)
+        if (widths == null || widths == appliedWidths) return
+        applyWidths(table, widths)
+        // Rebind so that headers and cells already on screen are measured with the new widths.
+        table.columnHeaderRecyclerView.adapter?.notifyDataSetChanged()
+        table.cellRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun setUpTable(table: TableView) {
@@ -114,6 +183,9 @@
         table.rowHeaderRecyclerView.clipToPadding = false
         table.cellRecyclerView.setPadding(0, 0, 0, 80.px)
         table.cellRecyclerView.clipToPadding = false
+        // Setup runs repeatedly, so drop any earlier registration to keep a single listener.
+        table.removeOnLayoutChangeListener(tableWidthListener)
+        table.addOnLayoutChangeListener(tableWidthListener)
 
         // When no default sort is configured, rows fall back to an ascending row header sort.
         if (defaultSortPosition != null && defaultSortOrder != null) {
@@ -130,19 +202,14 @@
     override fun updateList(pager: LeagueRankingPager, table: TableView) {
         // Set before setAllItems so the binding overrides read the new mode.
         isViewTips = pager.isViewTips
+        ladderColumnCount = pager.columnHeaders.size
+        // The old widths belong to the previous pager, so they must not suppress a later resize.
+        appliedWidths = null
         setAllItems(pager.columnHeaders, pager.rowHeaders, pager.items)
-        // In tips mode each column is a fixed 60.px. Otherwise half the table width is shared by
-        // the columns with a floor of 60.px. For example, a width of 1080 with 4 columns gives 540
-        // / 4 = 135, which is kept unless 60.px is larger. Zero columns count as one to avoid
-        // division by zero, and an unmeasured table width of 0 gives 60.px.
-        val columnWidth = if (isViewTips) 60.px else (((table.measuredWidth / 2) / pager.columnHeaders.size.coerceAtLeast(1)).coerceAtLeast(60.px))
-        val rowHeaderWidth =
-            if (isViewTips && pager.columnHeaders.size <= 3) table.measuredWidth - (pager.columnHeaders.size.coerceAtLeast(1) * 60.px) else table.measuredWidth / 2
-        Timber.e("updateList  ${table.measuredWidth} :: $rowHeaderWidth :: $columnWidth")
-        table.setRowHeaderWidth(rowHeaderWidth)
-        pager.columnHeaders.forEachIndexed { index, _ ->
-            table.setColumnWidth(index, columnWidth)
-        }
+        // An unmeasured table gives no widths here. tableWidthListener sizes it once it has one.
+        val widths = resolveWidths(table.measuredWidth)
+        Timber.e("updateList  ${table.measuredWidth} :: ${widths?.rowHeader} :: ${widths?.column}")
+        if (widths != null) applyWidths(table, widths)
         // Setup runs again after every update, so the padding, nested scrolling and sort are
         // reapplied to the new rows.
         setUpTable(table)
@@ -154,4 +221,17 @@
     interface LeagueRankingsCallback {
         fun onItemClick(item: LeagueRanking)
     }
+
+    /**
+     * Width of the row header and the width shared by every column, both in pixels.
+     */
+    private data class LadderWidths(val rowHeader: Int, val column: Int)
+
+    private companion object {
+        /** Fixed width of a tip column and smallest width of a number column, before px. */
+        const val MIN_COLUMN_WIDTH = 60
+
+        /** Up to this many tip columns are shown without scrolling, even on a narrow table. */
+        const val MAX_FITTED_TIP_COLUMNS = 3
+    }
 }
